The time picker fragment hands its time-set listener to the platform dialog at the moment the dialog is built. A listener attached afterwards is never called. That happens, for example, when the form finds the fragment again by tag after it is recreated and re-attaches its callbacks. In that case the user picks a time and nothing happens. Callers also get only a raw hour and minute, and have to turn them back into a LocalTime themselves. The picker should deliver the picked time to whatever listener is current when the user confirms, and should be able to deliver it directly as a LocalTime.

Today `onCreateDialog` passes the `onTimeSetListener` field straight into the `TimePickerDialog` constructor. The platform dialog keeps its own reference to whatever that field held at that instant. Assigning a new listener later through `setOnTimeSetListener` changes only the fragment's field, and the dialog never sees it. The field comment even says the listener is passed unchanged to the platform dialog, so this copy-at-build-time behaviour is the current design rather than an accident.

That design breaks in a way that matters for this fragment. The listeners live in plain fields, while only the time lives in the arguments. When the fragment is recreated, the fields come back null. The leave request form looks the fragment up again with `findFragmentByTag("endTimePickerFragment")`, probably so it can re-attach its callbacks through the setters. Whether `onCreateDialog` has already run by then depends on the lifecycle ordering. If it has, the dialog holds a null listener and the re-attached one is simply ignored.

Here is a concrete case. The fragment opens at 14:05 and is recreated. The form re-attaches its listener after the dialog is rebuilt, and the user picks 16:30. Under the present lines the platform dialog has no listener, so confirming does nothing and the form keeps its old value. I want the dialog to be given a listener owned by the fragment itself, a method reference to a private `dispatchTimeSet`. That method reads the fragment's fields only when the user confirms. The same scenario then calls the form's listener with hour 16 and minute 30, however late it was attached.

I prefer this over the other fix the code seems to suggest, which is re-creating or updating the dialog inside `setOnTimeSetListener`. `TimePickerDialog` offers no setter for its listener. Rebuilding the dialog would lose the hour and minute the user has already scrolled to. Rebuilding would also tie the setter to lifecycle state it should not care about. Delegation leaves the dialog alone and makes the setters work at any time. The header comment and the field comment both describe the old hand-off, so I rewrite them to say the listeners are looked up when a time is picked.

The second gap is the callback's shape. The fragment is configured with a LocalTime, yet it reports back an `int` hour and minute. Every caller has to rebuild the LocalTime, and the fragment already knows how to turn a LocalTime into hour and minute. I add a small nested `OnLocalTimeSetListener` interface, a field and setter for it, and factory methods that accept it, with and without a cancel listener. Because dispatch already goes through one method, supporting a second listener type costs only one more branch there. The `TimePicker` import is needed for the dispatch method's signature.

I give the new factories a distinct name, `newLocalTimeInstance`, rather than overloading `newInstance`. Both listener types are single-method interfaces. A Kotlin caller passing a lambda to an overloaded `newInstance` could then hit ambiguity, or quietly pick a different overload than it does today. A separate name keeps every existing call resolving exactly as it does now. `newLocalTimeInstance` reuses the three-argument `newInstance` with a null time-set listener. That keeps the Bundle layout identical: the same `Extras.TIME` key and the same Serializable, so any saved state stays readable.

On edge cases, when neither listener is set, `dispatchTimeSet` does nothing. That matches the old behaviour of handing the platform dialog a null listener, which it then does not call. When both are set, the hour-and-minute listener runs first and the LocalTime listener second, each exactly once. The LocalTime is built as `new LocalTime(hourOfDay, minute)`, so seconds and milliseconds are always zero. A preset of 09:15:42 that the user confirms unchanged comes back as 09:15:00.000, not 09:15:42. That is worth noting, because the picker never showed seconds in the first place. Cancellation is untouched, and `onCancel` still forwards only when a cancel listener exists.

Callers see no difference unless they use the new pieces. The two existing `newInstance` forms, the setters and `onCancel` keep their signatures and results. The cast in `findFragmentByTag(...) as TimePickerDialogFragment?` is unaffected, and a listener set before the dialog is built is still called as before. The one observable change is the fix itself: a listener set after `onCreateDialog` is now honoured where it used to be silently dropped.

A test should pin down the late-attachment case. It should show the fragment, call `setOnTimeSetListener` only after the dialog exists, confirm a time such as 16:30, and assert that the listener receives 16 and 30. A second test should build the fragment through `newLocalTimeInstance` with a preset of 14:05, confirm without changing it, and assert that the listener gets a LocalTime equal to 14:05. A third should set both listeners and check that each fires once, in order. A fourth should confirm with no listener set and check that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a TimePickerDialog preset to a given Joda LocalTime and forwards the picked time and any
  * cancellation to listeners supplied by the caller. newInstance stores the time in the fragment
  * arguments under Extras.TIME and keeps the listeners in plain fields. onCreateDialog later reads
- * the time back from the arguments and builds the dialog with the time-set listener, following the
- * device's 12 or 24 hour setting. Cancellation reaches onCancel, which calls the cancel listener
- * only if one was set.
+ * the time back from the arguments and builds the dialog with a listener that looks the caller's
+ * listeners up only when a time is picked, following the device's 12 or 24 hour setting. The
+ * picked time can be received as an hour and minute or as a LocalTime. Cancellation reaches
+ * onCancel, which calls the cancel listener only if one was set.
  */
 package com.zalsato.android.features.shared;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleCompat;
@@ -24,14 +26,27 @@
 
 public class TimePickerDialogFragment extends DialogFragment {
     /**
-     * Passed unchanged to the platform dialog in onCreateDialog, which calls it with the hour and
-     * minute picked.
+     * Receives the picked time as a LocalTime instead of a raw hour and minute.
+     */
+    public interface OnLocalTimeSetListener {
+        void onLocalTimeSet(LocalTime time);
+    }
+
+    /**
+     * Read when the user confirms, not when the dialog is built, so a listener set after
+     * onCreateDialog (for example after the fragment is found again by tag) is still called with
+     * the hour and minute picked.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
+    private OnLocalTimeSetListener onLocalTimeSetListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
+    }
+
+    public void setOnLocalTimeSetListener(OnLocalTimeSetListener onLocalTimeSetListener) {
+        this.onLocalTimeSetListener = onLocalTimeSetListener;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -57,6 +72,18 @@
         return fragment;
     }
 
+    public static TimePickerDialogFragment newLocalTimeInstance(LocalTime time, OnLocalTimeSetListener onLocalTimeSetListener) {
+        // Form without a cancel listener, so onCancel does nothing when the dialog is cancelled.
+        return newLocalTimeInstance(time, onLocalTimeSetListener, null);
+    }
+
+    public static TimePickerDialogFragment newLocalTimeInstance(LocalTime time, OnLocalTimeSetListener onLocalTimeSetListener, DialogInterface.OnCancelListener onCancelListener) {
+        // Same arguments as newInstance; only the listener that receives the picked time differs.
+        TimePickerDialogFragment fragment = newInstance(time, null, onCancelListener);
+        fragment.setOnLocalTimeSetListener(onLocalTimeSetListener);
+        return fragment;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("deprecation")
@@ -68,11 +95,23 @@
         // Example: a LocalTime of 14:05 opens at hour 14, minute 5, and the dialog shows it as
         // 2:05 PM on a device set to 12 hour format.
         return new TimePickerDialog(
-            getActivity(), onTimeSetListener,
+            getActivity(), this::dispatchTimeSet,
             timeInstance.getHourOfDay(),
             timeInstance.getMinuteOfHour(),
             DateFormat.is24HourFormat(getActivity())
         );
+    }
+
+    private void dispatchTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The fields are read here, at confirmation time, so listeners set after the dialog was
+        // built are still called. With neither listener set, nothing happens, as before.
+        if (this.onTimeSetListener != null) {
+            this.onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+        }
+        if (this.onLocalTimeSetListener != null) {
+            // Seconds and milliseconds are always zero, since the dialog only picks hour and minute.
+            this.onLocalTimeSetListener.onLocalTimeSet(new LocalTime(hourOfDay, minute));
+        }
     }
 
     @Override
